The list rows use two fixed highlight colours: an amber for member-only products and an orange for the others. These colours tint the amount, term and rate figures, and the amber also tints the action text of on-shelf member products. A screen with a different theme cannot change them without copying the whole adapter. The caller should be able to supply both highlight colours. Rows already on screen should take the new colours. With no colours supplied, every row should look exactly as it does today, and off-shelf buttons should keep their white text.

Today `convert` picks every highlight colour inline. The chained call holds `Color.parseColor(itemBean.isVipOnly() ? "#ffac7237" : "#F58323")` three times, once each for `tv_loan_limit`, `tv_loan_time` and `tv_loan_rate`. It then colours `tv_action` with `"#ffac7237"` when the product is both on shelf and member-only, and with `"#ffffff"` otherwise. Both hex strings are literals inside the bind code. The only way to restyle the figures for another screen is to subclass and rewrite the whole chain, or to copy the adapter. That is the gap: the colours belong to the adapter's styling job, but the caller has no handle on them.

I want the adapter to hold the two highlight colours as instance state, initialised from the same hex values. I also want a public method that sets both at once. The state is two int fields, `mVipColor` and `mNormalColor`. They are parsed once when the adapter is built instead of on every bind, and they default to `Color.parseColor("#ffac7237")` and `Color.parseColor("#F58323")`. In `convert` I work out one local `highlightColor` from `isVipOnly()`. The three figure views use it, so the duplicated ternary collapses into a single decision per row.

I considered adding colour parameters to the constructor. But the row layout is already chosen by the caller through `layoutResId`, and constructor arguments would force every existing call site to change or to gain an overload. A setter leaves `new HomeProductAdapter(layoutResId, data)` working unchanged. It also lets a screen switch colours later, for example after a theme change. The setter calls `notifyDataSetChanged()`, so holders that are already bound get rebound with the new values instead of keeping the old tint until they scroll off. The setter takes colour ints, not hex strings. Callers can then pass resolved resource colours or `Color` constants, and a malformed string can never reach `Color.parseColor` at bind time.

The action button needs care. Its text colour is the member amber only in the on-shelf member state. It uses the member colour, not the general highlight, because on-shelf regular products get white text on the orange `shape_bg_buttom_radius_half` background. So `tv_action` uses `mVipColor` under the same `isShelves() && isVipOnly()` condition, and keeps `Color.parseColor("#ffffff")` for the other two states. The off-shelf state therefore stays white on the gray shape whatever colours are set. The `tv_title_tag` text, the background drawables and the alpha fade are untouched. Those come from drawables and layout, not from these colour literals.

Here is an example. A member-only, on-shelf product with no setter call binds `tv_loan_limit`, `tv_loan_time`, `tv_loan_rate` and `tv_action` text to 0xFFAC7237, exactly as the present lines do. A regular on-shelf product binds the three figures to 0xFFF58323 and the action text to white, again as now. After `setHighlightColors(Color.RED, Color.BLUE)`, the member product's three figures and action text become red. The regular product's figures become blue, and its action text stays white. An off-shelf member product gets red figures, white "明日再来" text on the gray shape, and the 0.3 alpha.

Because holders are recycled, every colour must still be set on every bind. The local `highlightColor` is applied unconditionally in the chain, just as the literals were, so a holder moving from a member row to a regular row is still recoloured. The fields are read on the main thread in `convert`, and the setter is expected to be called from the UI thread like any other adapter mutation. I add no synchronisation.

The file header says that `isVipOnly` switches the text colours. That stays true, but the header should also say that the two colours are replaceable and what they default to, so I extend that comment. The fields and the setter each get a short comment saying which views they tint. That matters most for the asymmetry that only the member colour reaches the action text.

A test should pin down a few things. With no setter call, the figure colours are 0xFFAC7237 for member products and 0xFFF58323 for regular products. After the setter runs, member rows use the first argument and regular rows the second. The action text of an off-shelf row stays 0xFFFFFFFF in both cases. A regular on-shelf row's action text also stays white after the setter, which confirms the normal colour never leaks onto the button.

@@ -2,7 +2,9 @@
  * Binds one loan product per list row. It loads the logo through ImageLoader, then sets the name,
  * amount, term range, rate and action button in one chained call on the view holder. Two flags
  * drive the styling: isVipOnly switches the text colours and shows the member tag, and isShelves
- * picks the button text and background and dims the row when false.
+ * picks the button text and background and dims the row when false. The two highlight colours
+ * default to an amber for member-only products and an orange for the rest, and callers may
+ * replace both through setHighlightColors.
  */
 package com.zensara.wallet.adapter;
 
@@ -21,12 +23,28 @@
 
 public class HomeProductAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
 
+    /** Highlight for member-only products: the amount, term and rate figures and the action text. */
+    private int mVipColor = Color.parseColor("#ffac7237");
+    /** Highlight for all other products: the amount, term and rate figures only. */
+    private int mNormalColor = Color.parseColor("#F58323");
+
     /**
      * The row layout is chosen by the caller, so it must contain every view id that convert looks
      * up.
      */
     public HomeProductAdapter(int layoutResId, List<ProductBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Replaces the highlight colours used for the amount, term and rate figures. The member colour
+     * also tints the action text of on-shelf member-only products; other action texts stay white.
+     * Rows already on screen are rebound so they pick up the new colours.
+     */
+    public void setHighlightColors(int vipColor, int normalColor) {
+        mVipColor = vipColor;
+        mNormalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,21 +61,22 @@
         // plus that unit. The button has three states: an off-shelf product gets the gray shape
         // and the come-back text whatever its VIP flag, and an on-shelf product is split by
         // isVipOnly.
+        int highlightColor = itemBean.isVipOnly() ? mVipColor : mNormalColor;
         holder.setText(R.id.tv_product_name, itemBean.getProdName())
                 .setText(R.id.tv_loan_limit, String.valueOf(itemBean.getProdAverageMoney()))
-                .setTextColor(R.id.tv_loan_limit, Color.parseColor(itemBean.isVipOnly() ? "#ffac7237" : "#F58323"))
+                .setTextColor(R.id.tv_loan_limit, highlightColor)
                 .setText(R.id.tv_label, RandomUtil.randomOne(tags))
                 .setText(R.id.tv_loan_limit_name, "可借金额(元)")
                 .setText(R.id.tv_loan_time, itemBean.getProdMinDeadline() + "~" + itemBean.getProdMaxDeadline() +
                         itemBean.getProdDeadlineType())
-                .setTextColor(R.id.tv_loan_time, Color.parseColor(itemBean.isVipOnly() ? "#ffac7237" : "#F58323"))
+                .setTextColor(R.id.tv_loan_time, highlightColor)
                 .setText(R.id.tv_loan_time_name, "借款期限")
                 .setText(R.id.tv_loan_rate, itemBean.getProdRate() + "%")
-                .setTextColor(R.id.tv_loan_rate, Color.parseColor(itemBean.isVipOnly() ? "#ffac7237" : "#F58323"))
+                .setTextColor(R.id.tv_loan_rate, highlightColor)
                 .setText(R.id.tv_loan_rate_name, itemBean.getProdRateType() + "利率")
                 .setText(R.id.tv_action, itemBean.isShelves() ? (itemBean.isVipOnly() ? "赶快借" : "赶快抢") : "明日再来")
                 .setBackgroundRes(R.id.tv_action, itemBean.isShelves() ? (itemBean.isVipOnly() ? R.drawable.shape_btn_bg_normal : R.drawable.shape_bg_buttom_radius_half) : R.drawable.shape_bg_gray_round)
-                .setTextColor(R.id.tv_action, Color.parseColor(itemBean.isShelves() && itemBean.isVipOnly() ? "#ffac7237" : "#ffffff"))
+                .setTextColor(R.id.tv_action, itemBean.isShelves() && itemBean.isVipOnly() ? mVipColor : Color.parseColor("#ffffff"))
                 .setText(R.id.tv_title_tag, "会员专享")
                 .setBackgroundRes(R.id.tv_title_tag, R.drawable.shape_golden_lt_rb)
                 .setGone(R.id.iv_shelves, !itemBean.isShelves())
